The forecast value only understands Celsius. Anyone holding a Fahrenheit reading, from a feed or from user settings, has to convert it by hand before building a forecast. Anyone wanting to show the temperature in Fahrenheit has to convert `temperatureC` back themselves. That invites scattered, slightly different conversion formulas.

The forecast itself should be able to take a Fahrenheit reading and report its temperature in Fahrenheit. Celsius stays the single stored value, so condition checks, equality and the text form keep behaving exactly as they do today.

Today `InstantForecast` holds `temperatureC` as a public final double, set straight from the constructor. Everything about temperature in the class is keyed to that Celsius value. `accepts` reads `temperatureC` against `qp.thresholdC`, `equals` compares it with `Double.compare`, and `hashCode` feeds it to `Double.hashCode`. Nothing in the class knows about any other scale. The header comment says as much: the temperature is in Celsius, and that is all.

The gap is on the edges of the type. Construction and reading both assume the caller already thinks in Celsius. A caller with a Fahrenheit reading has to do the conversion before calling the constructor. A caller that wants to display Fahrenheit has to do the reverse. Each call site then carries its own copy of the formula, with its own choice of operation order and so its own rounding. Putting the conversion on the value type gives one place where it is defined.

I will keep Celsius as the only stored representation. Storing a second field, or a unit tag alongside the number, would ripple into `equals`, `hashCode` and `toString`, and it would make `accepts` convert on every call. It would also change the text form that anything downstream might be reading. With a single Celsius field, those three methods stay untouched.

Fahrenheit only exists at two points. One is a static factory, `fromFahrenheit`, that converts once and calls the existing constructor. The other is a getter, `getTemperatureF`, that converts the stored value on the way out. The constructor keeps its signature, so every existing `new InstantForecast(...)` call still compiles and behaves the same.

The conversions go into two private static helpers, with the 32-degree offset as a named constant next to the fields. I am deliberate about operation order. Multiplying by 9.0 and then dividing by 5.0, or subtracting 32 first and then multiplying by 5.0 and dividing by 9.0, keeps common values exact. A precomputed 1.8 factor is not exact in binary and can leave a stray last bit.

Concretely, `fromFahrenheit(68.0, ...)` computes 68 − 32 = 36, then 36 × 5 = 180, then 180 / 9 = 20.0 exactly. The result equals `new InstantForecast(20.0, ...)` under `equals`, since `Double.compare` sees identical bits. Against a condition with a threshold of 20.0 it is still false for both ordinal 0 and ordinal 1, exactly as the `accepts` comment describes for 20.0. Going the other way, an instance built with 20.0 returns 20 × 9 / 5 + 32 = 68.0 from `getTemperatureF`. The fixed point −40.0 maps to −40.0 in both directions: −360 / 5 = −72, plus 32. Under the present lines none of this exists, and a caller would have to write the arithmetic itself.

Edge cases are mostly floating-point ones. A Fahrenheit reading without an exact Celsius counterpart, say 70.0, becomes 38 × 5 / 9, which rounds to the nearest double. A round trip through `getTemperatureF` may then differ in the last bit, and two forecasts built from "the same" temperature on different scales may not be `equals`. I say this in the factory's doc comment instead of hiding it. NaN and infinities pass through the arithmetic unchanged in kind. A NaN Fahrenheit reading yields a NaN Celsius field, which `equals` already handles through `Double.compare`. I add no range validation, because the constructor does none today and the factory should not be stricter than it. `toString` keeps printing the temperature only as `temperatureC`, so its output does not change.

The only other place that needs changing is the header comment. It currently describes the value as Celsius only, so it gains a sentence saying Celsius remains the stored unit and naming the factory and getter. The `accepts` comment and the `equals` comment stay accurate as written, since neither method changes.

A test should pin down several things. `fromFahrenheit(68.0, c, null)` equals `new InstantForecast(20.0, c, null)` and has the same hash. `fromFahrenheit(50.0, ...)` yields exactly 10.0 Celsius. `getTemperatureF` returns 68.0 for 20.0 and −40.0 for −40.0. An instance built from Fahrenheit feeds `accepts` the converted value, for example 77.0 °F (25.0 °C) is accepted by "strictly above 20.0". `toString` of a Fahrenheit-built instance shows the Celsius value. A NaN input should also be checked to produce a NaN field without throwing.

@@ -2,6 +2,8 @@
  * Value type for a forecast at one moment: a temperature in Celsius, a weather category and an
  * optional rain chance in percent. The base getters return the category and the rain chance, and
  * accepts tests a TemperatureCondition against the temperature.
+ * The temperature is always stored in Celsius; fromFahrenheit builds an instance from a Fahrenheit
+ * reading and getTemperatureF reports the stored value back in Fahrenheit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,10 +13,23 @@
     public final WeatherCategory category;
     public final Integer rainChancePercent;
 
+    /** Freezing point of water in Fahrenheit, which is the offset between the two scales. */
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+
     public InstantForecast(double temperatureC, WeatherCategory category, Integer rainChancePercent) {
         this.temperatureC = temperatureC;
         this.category = category;
         this.rainChancePercent = rainChancePercent;
+    }
+
+    /**
+     * Builds a forecast from a Fahrenheit reading. The value is converted to Celsius once, here, so
+     * accepts, equals and hashCode keep working on the Celsius field alone. The conversion runs in
+     * floating point: a reading without an exact Celsius counterpart is rounded to the nearest
+     * double, so it may not equal an instance built directly from a hand-converted Celsius value.
+     */
+    public static InstantForecast fromFahrenheit(double temperatureF, WeatherCategory category, Integer rainChancePercent) {
+        return new InstantForecast(fahrenheitToCelsius(temperatureF), category, rainChancePercent);
     }
 
     @Override
@@ -25,6 +40,14 @@
     @Override
     public final Integer getPriority() {
         return this.rainChancePercent;
+    }
+
+    /**
+     * Returns the stored temperature converted to Fahrenheit. NaN stays NaN and infinities keep
+     * their sign.
+     */
+    public final double getTemperatureF() {
+        return celsiusToFahrenheit(this.temperatureC);
     }
 
     /**
@@ -77,4 +100,13 @@
         sb.append("Instant(temperatureC=").append(this.temperatureC).append(", category=").append(this.category).append(", rainChancePercent=").append(this.rainChancePercent).append(")");
         return sb.toString();
     }
+
+    // Multiply before dividing so that whole-degree values such as 20.0 map to exact results.
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + FAHRENHEIT_FREEZING_POINT;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_FREEZING_POINT) * 5.0 / 9.0;
+    }
 }
